When saving a feedback record fails, the screen shows "提交失败" and then closes anyway. The text and any attached photos the user prepared are lost, and they must start again. A failed save should keep the screen open with its input intact so the user can simply tap submit again. That retry should upload the photos again and produce a correct record.

Today the save callback in submitFeedback treats both outcomes alike. On success it shows "提交成功!" and calls finish(). On failure it shows "提交失败", calls finish() as well, and logs the ParseException. Only the first is sensible. A failed save is often transient, for example a network problem. Closing the screen at that moment throws away the content string and every selected photo, and nothing is ever stored. The user is told the submit failed, but is given no way to try again.

Simply removing finish() from the failure branch is not enough, and the reason is the upload entries. Each map in imageMaps carries a "path" that submitFeedback reads back as the image value. The comment there says this is the value "as it stands after the upload step", so UploadUtil probably rewrites "path" in place from the remote folder to the stored location. If the screen stays open and the user taps submit again, onClick sends the same maps through UploadUtil.fetchUploadTokens a second time. It would then treat an already rewritten "path" as a folder. The entries need to go back to the state they had when they were picked. The picker branch probably seeds every entry with the fixed folder "hmy/sys/feedback". I therefore want one small helper that puts that folder back into "path" for every entry in imageMaps, and I want it called wherever a submit ends without a saved record. That means the save failure branch, and also the upload onError callback. A failed upload may have rewritten some entries already. Resetting there is harmless either way, because an untouched entry already holds that folder.

An alternative is to remember that the uploads succeeded and skip them on retry. That needs a flag that every change to the photo list must clear, which touches more of the screen. It also still depends on the rewritten paths being valid after a failed save. Resetting and re-uploading is simpler, and each retry is self-contained.

The success path stays as it is: it shows the message and finishes. The failure branch still shows "提交失败" and logs through LogUtil.logError with the same tag. The onError branch still dismisses the dialog and shows "操作失败！". The comment that says both outcomes close the screen becomes false, so it has to be rewritten to describe the new behaviour. With no photos, imageMaps is empty and the reset loops over nothing. A retry then just saves the text again.

Take a concrete case: text "菜单太少" with two photos, and the save fails. Today the user sees "提交失败" and the activity finishes, so the text and both thumbnails are gone. After the fix the activity stays. Both maps have "path" equal to "hmy/sys/feedback" again, and a second tap uploads both photos and saves a record whose "images" list holds two fresh values. A test should check three things. After a failed save the activity is not finishing. Every entry's "path" equals the folder. After a successful save the activity still finishes.

@@ -260,6 +260,9 @@
 
                     @Override
                     public void onError(Error error) {
+                        // Entries that were already rewritten go back to their folder so a new
+                        // submit uploads every photo again.
+                        resetUploadPaths();
                         promptDialog.dismiss();
                         showError("操作失败！");
                     }
@@ -297,15 +300,26 @@
             public void done(ParseException e) {
                 if (e == null) {
                     promptDialog.showSuccess("提交成功!");
-                    // Both outcomes close the screen after the message, so after a failed save the
-                    // text and photos are not kept.
+                    // Only a successful save closes the screen.
                     finish();
                 } else {
+                    // A failed save keeps the screen open with the text and photos, so the user
+                    // can submit again; the upload entries go back to their folder for that retry.
+                    resetUploadPaths();
                     promptDialog.showError("提交失败");
-                    finish();
                     LogUtil.logError("SuggestActivity", e);
                 }
             }
         });
     }
+
+    /**
+     * Puts every upload entry back on the fixed remote folder it starts with, so that a new
+     * submit after a failure uploads the photos again instead of reusing a rewritten "path".
+     */
+    private void resetUploadPaths() {
+        for (Map<String, String> map : imageMaps) {
+            map.put("path", "hmy/sys/feedback");
+        }
+    }
 }
